In the account API wrapper, each endpoint's form fields live in a separate private helper, away from the method that posts them. The helper names often don't match the endpoint (phoneParams, attestParams, orderConfigParams). Notes about differences between endpoints sit on the helpers rather than on the methods callers use. To see what a request sends, you have to jump between two places, and every new endpoint needs another boilerplate map builder. Each public method should state its path and its fields together. The wire format must stay exactly as it is: the same field names, the same values, the same empty-string and omission rules, and PhoneUtil values still read at call time.

Today most public methods in AccountApi are one line that calls RequestHelper with a relative path and the result of a private static helper. Each helper builds a HashMap. About seventeen of them exist, and most differ only in which literal keys they put. The path sits in one method and the field names sit in another, often far up the file. Some helper names don't match their endpoint: phoneParams feeds sendSmsBindPhone, changePasswordParams feeds resetPasswordByOld, and orderConfigParams feeds getOrderConfig. Others go the other way, so heartbeatParams names its second argument uid while the public method calls it num.

The useful documentation also ended up on the helpers. That includes the note that heartbeat sends the id under "num", that registration adds "_imei" and login doesn't, and that phone reset uses "password" rather than "new_password". It also covers guest login putting its argument into "password" only when non-empty, and oauth always sending "forced" as "1" and "email" as an empty string when none is given. These are facts about endpoints, but they sit on private methods that callers of the public API never read. Some notes compare one helper with another helper, so they only make sense to someone reading the private section.

I want the contract of each endpoint in one place: path and fields side by side in the public method, with the notes moved onto that method. The cleanest way is one private helper that turns alternating names and values into a fresh map. The per-endpoint builders can then go. I'm calling it form, taking String varargs. It starts from emptyParams, which already returns a new HashMap on every call, and puts each pair in order. Each request still gets its own mutable map, as every old helper gave it.

One alternative the code suggests is to keep the helpers and just rename them to match their endpoints. That fixes the naming but not the split, and each new endpoint still costs another five-line builder. Another is to build each map inline with put calls in every public method. That puts path and fields together, but it triples the length of each method and repeats the HashMap boilerplate twenty times. The varargs helper keeps most methods to one statement. It also reads like the request it sends: form("mobile", phone, "code", code).

Behaviour must not move at all, because the server relies on these exact fields, so I check the awkward cases one by one. Null values are the first. The old helpers put whatever they were given, so tokenLogin with a null token sent a "_token" entry mapped to null. form stores values exactly as passed, null included, so that stays identical. Nothing is filtered or defaulted.

Guest login is the second. guestParams always put "_imei" from PhoneUtil.imei and added "password" only when TextUtils.isEmpty(username) is false. That conditional doesn't fit a flat list of pairs, so guestLogin builds form("_imei", PhoneUtil.imei) and then puts "password" under the same TextUtils check. For guestLogin(ctx, "", c), the map is {_imei=<PhoneUtil.imei>} before and after. For guestLogin(ctx, "abc", c), it is {_imei=<PhoneUtil.imei>, password=abc} in both versions.

OAuth is the third. oauthParams put "type", "forced" as "1", "openid", and "email", which was "" when the address was null or empty. The new oauthLogin passes TextUtils.isEmpty(email) ? "" : email as the email value. facebookLogin still delegates to oauthLogin. So facebookLogin(ctx, "fb-1", null, c) sends {type=facebook, forced=1, openid=fb-1, email=} both now and after. bindOauth still sends only "type" and "openid".

Heartbeat is the fourth. heartbeatParams turned both ints into decimal strings with String.valueOf and sent the second under "num". The new call does the same inline. Interval 30 and num 7 give {interval=30, num=7} before and after, and the call still goes through executeWithErrorToast with false and the caller's headers. queryUsername, register and getOrderConfig read PhoneUtil.appVersion and PhoneUtil.imei. The old helpers also read them when called, which is when the public method runs. Reading them in the argument list of form happens at the same moment, so they are still empty strings before PhoneUtil.init and real values after.

form has one failure mode the old helpers couldn't have: an odd number of arguments, where the last name has no value. Silently dropping that name or mapping it to null would hide a typo and send a wrong request. So form throws IllegalArgumentException naming the dangling field, before RequestHelper is ever called. Every call in this class passes complete pairs, so no caller can reach this today. It only guards future edits.

The comments have to follow the code. The class header says each method builds its map "with a private helper" and that "several helpers" read PhoneUtil. That is no longer true, so it now says that each method names its path and fields together through form, and that several methods read PhoneUtil at call time. Each helper's note moves to the public method it served and is reworded to compare public methods. The phone-reset note now contrasts resetPasswordByPhone with resetPasswordByOld instead of changePasswordParams. The bindOauth note says it sends the fields oauthLogin sends, minus "forced" and "email". The heartbeat note keeps its example with the public parameter name num. The register note says it adds "_imei" where login doesn't.

Public names don't change. getInstance, emptyParams, getToken, setToken and every endpoint method keep their signatures. Only private statics go away, and nothing outside the class could reach them. HashMap stays imported because emptyParams still uses it. TextUtils and PhoneUtil stay in use. Map is already imported and is the type guestLogin uses for its local. Indentation follows whatever each region already uses, including the tab-plus-spaces lines around attest and guestLogin, so the surroundings don't shift.

A test should pin down that every request map is unchanged. The existing server test already drives register, guest login with an empty string, tokenLogin, facebookLogin with a null email, bindOauth, bindPhone with a bad and a good code, both password resets, and login by phone. Those should all still pass untouched. The guest case with "" and the facebook case with null email matter most, because they exercise the two branches that no longer live in a builder. It would also be worth a small test of form on its own: no arguments gives an empty map, a pair with a null value keeps the key, and three arguments throw IllegalArgumentException.

After this, adding an endpoint means writing one public method with its path and its fields in a single statement. Reading any method shows exactly what goes over the wire without looking anywhere else.

@@ -1,9 +1,10 @@
 /*
  * Wraps server endpoints for accounts, users and a few app settings, one public method per
- * endpoint. Each method builds a fresh string map of form fields with a private helper and hands
- * it to RequestHelper with a relative path and the caller's callback, so results arrive only
- * through that callback. Several helpers read static fields of PhoneUtil, which hold empty strings
- * until PhoneUtil.init has run. The single eagerly created instance also stores the user token,
+ * endpoint. Each method names its relative path and its form fields side by side, builds a fresh
+ * string map of those fields with the private form helper and hands it to RequestHelper with the
+ * caller's callback, so results arrive only through that callback. Several methods read static
+ * fields of PhoneUtil at call time, which hold empty strings until PhoneUtil.init has run. The
+ * single eagerly created instance also stores the user token,
  * which HttpUtil.commonParams reads and sends as "_token".
  */
 package com.zenvono.account;
@@ -49,156 +50,30 @@
 	}
 
 	/**
-	 * The uid argument is sent under the field name "num"; both ints become decimal strings, e.g.
-	 * interval 30 and uid 7 give {interval=30, num=7}.
-	 */
-	private static Map<String, String> heartbeatParams(int interval, int uid) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("interval", String.valueOf(interval));
-		map.put("num", String.valueOf(uid));
-		return map;
-	}
-
-	private static Map<String, String> subUserParams(String subUser) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("user_sub_id", subUser);
-		return map;
-	}
-
-	private static Map<String, String> tokenParams(String token) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("_token", token);
-		return map;
-	}
-
-	/**
-	 * Both values are PhoneUtil statics, so before PhoneUtil.init they are sent as empty strings.
-	 */
-	private static Map<String, String> appVersionParams() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("app_version", PhoneUtil.appVersion);
-		map.put("_imei", PhoneUtil.imei);
-		return map;
-	}
-
-
-	/**
-	 * Unlike loginParams, registration also sends the device id as "_imei".
-	 */
-	private static Map<String, String> registerParams(String username,
-			String password) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", username);
-		map.put("password", password);
-		map.put("_imei", PhoneUtil.imei);
-		return map;
-	}
-
-    private static Map<String, String> loginParams(String username,
-                                                   String password) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("username", username);
-        map.put("password", password);
-        return map;
-    }
-
-	private static Map<String, String> phoneParams(String phone) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", phone);
-		return map;
-	}
-
-	private static Map<String, String> phoneCodeParams(String phone, String code) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", phone);
-		map.put("code", code);
-		return map;
-	}
-
-	private static Map<String, String> changePasswordParams(String oldPassword,String newPassword) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("old_password", oldPassword);
-		map.put("new_password", newPassword);
-		return map;
-	}
-
-	/**
-	 * The new password goes in "password" here, not "new_password" as in changePasswordParams.
-	 */
-	private static Map<String, String> resetPasswordParams(String code, String newPassword) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("code", code);
-		map.put("password", newPassword);
-		return map;
-	}
-
-	private static Map<String, String> attestParams(String username,String cardId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", username);
-		map.put("card_id", cardId);
-		return map;
-	}
-	private static Map<String, String> orderConfigParams() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("_imei", PhoneUtil.imei);
-		return map;
-	}
-	/**
-	 * The argument goes into the "password" field, and only when it is non-empty; with null or ""
-	 * the map carries just "_imei".
-	 */
-	private static Map<String, String> guestParams(String username) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("_imei", PhoneUtil.imei);
-		if (!TextUtils.isEmpty(username)) {
-			map.put("password", username);
+	 * Builds a new mutable map from alternating field names and values, so each endpoint below
+	 * spells out its fields next to its path; for example form("code", "42") gives {code=42}.
+	 * Values are stored as passed, null included. An odd count leaves the last name without a value
+	 * and throws IllegalArgumentException before any request is made.
+	 */
+	private static Map<String, String> form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("form field without value: "
+					+ namesAndValues[namesAndValues.length - 1]);
+		}
+		Map<String, String> map = emptyParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return map;
 	}
 
 	/**
-	 * "forced" is always "1", and "email" is always present: null or empty email is sent as an
-	 * empty string.
-	 */
-	private static Map<String, String> oauthParams(String channelType, String openId, String email) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", channelType);
-		map.put("forced", "1");
-		map.put("openid", openId);
-		if (TextUtils.isEmpty(email))
-			map.put("email", "");
-		else
-			map.put("email", email);
-		return map;
-	}
-
-	/**
-	 * Same fields as oauthParams, without "forced" and "email".
-	 */
-	private static Map<String, String> bindOauthParams(String channelType, String openId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("type", channelType);
-		map.put("openid", openId);
-		return map;
-	}
-
-	private static Map<String, String> emailParams(String email) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("email", email);
-		return map;
-	}
-
-	private static Map<String, String> emailCodeParams(String code) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("code", code);
-		return map;
-	}
-
-	/**
-	 * Posts only the app version and device id; the answer reaches the callback as a string.
+	 * Posts only the app version and device id, both PhoneUtil statics and so empty strings before
+	 * PhoneUtil.init; the answer reaches the callback as a string.
 	 */
 	public void queryUsername(Context context, Callback<String> callback){
-		RequestHelper.execute(context, "api/account/username", appVersionParams(), callback);
+		RequestHelper.execute(context, "api/account/username",
+				form("app_version", PhoneUtil.appVersion, "_imei", PhoneUtil.imei), callback);
 	}
 
 
@@ -215,23 +90,29 @@
 
 	/**
 	 * Unlike every other call here this goes through executeWithErrorToast and passes a false flag
-	 * and the caller's header array on to it.
+	 * and the caller's header array on to it. Both ints become decimal strings, e.g. interval 30
+	 * and num 7 give {interval=30, num=7}.
 	 */
 	public void sendHeartbeat(Context context, int interval, int num, String[] headers, Callback<String> callback){
-		RequestHelper.executeWithErrorToast(context, "msa/v4/app/heartbeat", heartbeatParams(interval, num),
+		RequestHelper.executeWithErrorToast(context, "msa/v4/app/heartbeat",
+				form("interval", String.valueOf(interval), "num", String.valueOf(num)),
 				callback, false, headers);
 	}
 
+	/**
+	 * Unlike login, registration also sends the device id from PhoneUtil as "_imei".
+	 */
 	public void register(Context context, String username, String password, Callback<String> callback){
-		RequestHelper.execute(context, "api/account/register", registerParams(username, password), callback);
+		RequestHelper.execute(context, "api/account/register",
+				form("username", username, "password", password, "_imei", PhoneUtil.imei), callback);
 	}
 
 	public void login(Context context, String username, String password, Callback<String> callback){
-		RequestHelper.execute(context, "api/account/login", loginParams(username, password), callback);
+		RequestHelper.execute(context, "api/account/login", form("username", username, "password", password), callback);
 	}
 
 	public void tokenLogin(Context context, String token, Callback<String> callback){
-		RequestHelper.execute(context, "api/account/token/login", tokenParams(token), callback);
+		RequestHelper.execute(context, "api/account/token/login", form("_token", token), callback);
 	}
 
 	/**
@@ -239,18 +120,18 @@
 	 * requests differ only in the field sent.
 	 */
 	public void subUserLogin(Context context, String subUserId, Callback<String> callback){
-		RequestHelper.execute(context, "api/account/token/login", subUserParams(subUserId), callback);
+		RequestHelper.execute(context, "api/account/token/login", form("user_sub_id", subUserId), callback);
 	}
 
 	/**
 	 * Sends just the phone number; bindPhone then sends the same number together with the code.
 	 */
 	public void sendSmsBindPhone(Context context, String phone, Callback<String> callback){
-		RequestHelper.execute(context, "api/user/sms_bind_phone", phoneParams(phone), callback);
+		RequestHelper.execute(context, "api/user/sms_bind_phone", form("mobile", phone), callback);
 	}
 
 	public void bindPhone(Context context, String phone, String code, Callback<String> callback){
-		RequestHelper.execute(context, "api/user/bind_phone", phoneCodeParams(phone, code), callback);
+		RequestHelper.execute(context, "api/user/bind_phone", form("mobile", phone, "code", code), callback);
 	}
 
 	/**
@@ -265,7 +146,8 @@
 	}
 
 	public void resetPasswordByOld(Context context, String oldPassword, String newPassword, Callback<String> callback){
-		RequestHelper.execute(context, "api/user/by_oldpassword_reset", changePasswordParams(oldPassword, newPassword), callback);
+		RequestHelper.execute(context, "api/user/by_oldpassword_reset",
+				form("old_password", oldPassword, "new_password", newPassword), callback);
 	}
 
 	/**
@@ -276,24 +158,41 @@
 		RequestHelper.execute(context, "api/user/sms_phone_reset_password", emptyParams(), callback);
 	}
 
+	/**
+	 * The new password goes in "password" here, not "new_password" as in resetPasswordByOld.
+	 */
 	public void resetPasswordByPhone(Context context, String code, String newPassword, Callback<String> callback){
-		RequestHelper.execute(context, "api/user/phone_reset_password", resetPasswordParams(code, newPassword), callback);
+		RequestHelper.execute(context, "api/user/phone_reset_password",
+				form("code", code, "password", newPassword), callback);
 	}
 
 	public void attest(Context context, String username, String cardId, Callback<String> callback){
-	    RequestHelper.execute(context, "api/user/attest", attestParams(username, cardId), callback);
-    }
-
+	    RequestHelper.execute(context, "api/user/attest", form("name", username, "card_id", cardId), callback);
+    }
+
+    /**
+     * The argument goes into the "password" field, and only when it is non-empty; with null or ""
+     * the request carries just "_imei", read from PhoneUtil.
+     */
     public void guestLogin(Context context, String username, Callback<String> callback){
-	    RequestHelper.execute(context, "api/account/guest/login", guestParams(username), callback);
+	    Map<String, String> params = form("_imei", PhoneUtil.imei);
+	    if (!TextUtils.isEmpty(username)) {
+	        params.put("password", username);
+	    }
+	    RequestHelper.execute(context, "api/account/guest/login", params, callback);
     }
 
     public void getOrderConfig(Context context, Callback<String> callback){
-        RequestHelper.execute(context, "api/pay/order/config", orderConfigParams(), callback);
+        RequestHelper.execute(context, "api/pay/order/config", form("_imei", PhoneUtil.imei), callback);
     }
     
+    /**
+     * "forced" is always "1", and "email" is always present: null or empty email is sent as an
+     * empty string.
+     */
     public void oauthLogin(Context context, String channelType, String openId, String email, Callback<String> callback){
-    	RequestHelper.execute(context, "api/account/oauth/login", oauthParams(channelType, openId, email), callback);
+    	RequestHelper.execute(context, "api/account/oauth/login", form("type", channelType, "forced", "1",
+    			"openid", openId, "email", TextUtils.isEmpty(email) ? "" : email), callback);
     }
 
 	/**
@@ -303,8 +202,11 @@
 		oauthLogin(context, "facebook", openId, email, callback);
 	}
 
+    /**
+     * Sends "type" and "openid" as oauthLogin does, without "forced" and "email".
+     */
     public void bindOauth(Context context, String channelType, String openId, Callback<String> callback){
-    	RequestHelper.execute(context, "api/user/bind_oauth", bindOauthParams(channelType, openId), callback);
+    	RequestHelper.execute(context, "api/user/bind_oauth", form("type", channelType, "openid", openId), callback);
     }
 
     public void listBindings(Context context, Callback<String> callback){
@@ -320,11 +222,11 @@
 	 * Sends the address; bindEmail afterwards sends only the code, not the address.
 	 */
 	public void sendEmailCode(Context context, String email, Callback<String> callback) {
-		RequestHelper.execute(context, "api/user/email/send", emailParams(email), callback);
+		RequestHelper.execute(context, "api/user/email/send", form("email", email), callback);
 	}
 
 	public void bindEmail(Context context, String code, Callback<String> callback) {
-		RequestHelper.execute(context, "api/user/email/bind", emailCodeParams(code), callback);
+		RequestHelper.execute(context, "api/user/email/bind", form("code", code), callback);
 	}
 
 }
